The progress ring takes no account of the room it is given. With wrap_content the view has no size of its own and spreads over the space its parent offers. Padding has no effect on the drawing, and a view smaller than the ring cuts its edges off.

With wrap_content the view should be as large as the ring plus padding, still respecting minimum sizes. The ring should be centred inside the padding and shrink in proportion when space is short, never grow. Where it already fits without padding, it should look as today, apart from a possible half-pixel shift from exact centring.

The ring's size is known from its own settings: a radius and a ring width in design units, turned into pixels by scaleDimen. The drawing code uses those pixels and the view's width and height, and nothing connects the two. The comment above the rectangle says so: the view needs at least 2 * radius + ringW pixels each way, or the ring is clipped. That leaves a layout author to work out a figure which depends on the screen width, and which therefore cannot be written down once as a fixed size.

The class does no measuring of its own, so it gets the platform's default from View. That default answers an upper limit by taking all of it, so wrap_content behaves like match_parent. The ring then sits in the middle of a large empty area. Nothing is drawn wrongly in that case, but the view pushes its neighbours away for no reason.

Padding is the second half of the same gap. The centre is width / 2 and height / 2 of the whole view, so padding neither moves the ring nor keeps it off the edge. If I add measuring that includes padding but leave the drawing alone, uneven padding gives a view of the right size with the ring in the wrong place. Measuring and drawing have to change together.

The values in the scaleDimen comment make a good example. On a 1080 px screen with base 375, radius 25 becomes 72 px and ring width 2 becomes 5 px. The stroke is centred on the radius, so the outer diameter is 2 * 72 + 5 = 149 px. I want that sum in one small helper beside scaleDimen, because both the measuring and the fitting need it and they must never disagree. Scaling each value first and then adding matters too: scaling the sum of the design units could round differently from what is drawn.

For measuring, I take the diameter plus the padding on each axis, raise it to the suggested minimum so that a minimum size or a background still counts, and pass it through resolveSize. Under an upper limit of 1080 px and no padding, the view takes 1080 px today and will take 149 px. With 10 px of padding on every side it will take 169 px. An exact size from the parent is still obeyed as it is, so fixed sizes and match_parent in the usual parents keep their dimensions. Layouts that use wrap_content and happen to rely on the view filling its parent will look different, and that is the point of the work.

The parent can still give less than the ring wants, through an exact size or a low limit. Measuring cannot solve that, so the drawing needs an answer as well. I considered reducing only the radius and keeping the stroke at full width, but in a small view the ring turns into a thick blob and loses the look the design units describe. Multiplying both by the same factor keeps the ratio between them, which matches the header's stated aim that the ring keeps its proportion.

Take a 100 px square view with no padding and the same 149 px ring. Today the centre is 50 and the radius 72, so the rectangle runs from -22 to 122 and the circle crosses out of the view on all four sides. With the factor 100 / 149, about 0.671, the radius becomes about 48.3 px and the stroke about 3.4 px, and twice the radius plus the stroke comes back to 100. The ring touches the edges and loses nothing. In a 300 px view the factor is 1, so radius and stroke stay at 72 and 5.

I cap the factor at 1 on purpose. Letting the ring grow to fill a bigger view would be a different feature, and it would change every layout that gives the ring spare room today. The radius setting should remain the size people get whenever there is space for it.

The centre has to become a float. With wrap_content the view is exactly 149 px wide, and 149 / 2 in integers is 74. The outer left edge would then fall at 74 - 72 - 2.5, which is -0.5, so the new measuring would itself shave half a pixel off. With 74.5 the ring spans 0 to 149 exactly. The price is that in a view with an odd content width or height the ring moves by half a pixel compared with today. Even sizes without padding give the same centre as before. I prefer one exact rule to a special case for tight views.

Two cases leave nothing sensible to draw. If padding uses up the whole view, the available space is zero or negative, and a negative factor would turn the rectangle inside out. If the view is built without XML attributes, radius and ring width are both zero, the diameter is zero, and a division by it would be meaningless. Both cases give a factor of zero and the drawing stops there. In the second case the colours are zero as well, which is fully transparent, so nothing visible is lost. The note in loadAttrs should say what such a view does when measured and drawn.

The setters stay as they are. Changing the sweep alters only the arc, not the ring's outer size, so a redraw is enough and a new layout pass would be wasted work. DefendSwitchView calls setProgress with a total and a remaining amount, and that call keeps its meaning. Measuring does mean that AppUtil.getScreenWidth is now asked before the first draw; it probably reads display metrics that are ready by then, but that is worth a check.

A test should pin the measured size under an upper limit, an exact size and no limit, with and without padding, and with a minimum size larger than the ring. For drawing, it should render into a bitmap and check that the outermost ring pixels lie inside the padding for a tight view, a too-small view and uneven padding. One more case with ample even space should confirm that radius and stroke are unchanged. The header comment and the comment about clipping both need new wording, since the old ones would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a full circle in baseColor, with an arc in secondColor on top that starts
- * at startAngle and spans sweepAngle degrees, centred in the view. Ring width and radius are given
- * in design units and scaled by scaleDimen against the screen width, so the ring keeps its
- * proportion across screens. setSweepAngle and setProgress change the arc and request a redraw.
+ * at startAngle and spans sweepAngle degrees, centred in the space inside the padding. Ring width
+ * and radius are given in design units and scaled by scaleDimen against the screen width, so the
+ * ring keeps its proportion across screens. With wrap_content the view takes the size of the ring
+ * plus its padding. A ring that is too large for its space is shrunk to fit, but never enlarged.
+ * setSweepAngle and setProgress change the arc and request a redraw.
  */
 package com.lanronia.base2home.custom;
 
@@ -51,9 +53,17 @@
         return AppUtil.getScreenWidth() * dimen / baseDimen;
     }
 
+    private int ringDiameter() {
+        // Outer diameter in pixels, before any shrinking. Half the ring width lies outside the
+        // radius on each side, so the values above give 2 * 72 + 5 = 149 px.
+        return 2 * scaleDimen(radius) + scaleDimen(ringWidth);
+    }
+
     private void loadAttrs(AttributeSet attrs) {
         // Without XML attributes every other field keeps its zero default, and baseDimen, which
-        // scaleDimen divides by, keeps 375. Inflate this view from XML.
+        // scaleDimen divides by, keeps 375. The ring then has no size: onMeasure asks for no room
+        // beyond the padding and the minimum size, and onDraw draws no ring. Inflate this view
+        // from XML.
         if (attrs == null) return;
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
@@ -79,24 +89,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = ringDiameter();
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size or a background may ask for more than the ring does.
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // An exact size from the parent replaces the wanted size, and an upper limit caps it.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) return;
 
-        int ringW = scaleDimen(this.ringWidth);
-        int radius = scaleDimen(this.radius);
+        // Keeps the half pixel of an odd size. Truncating it would push a ring that fills its
+        // space exactly over the left and top edges.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        float ringW = scaleDimen(this.ringWidth) * scale;
+        float radius = scaleDimen(this.radius) * scale;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringW);
 
         paint.setColor(baseColor);
         // The stroke is centred on this rectangle's edge, so half the ring width lies outside the
-        // radius. The view needs at least 2 * radius + ringW pixels each way, after scaling, or
-        // the ring is clipped.
+        // radius. fitScale has counted that part in, so the whole ring stays inside the padding.
         rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(rect, 0, 360, false, paint);
 
@@ -104,4 +133,14 @@
         // drawArc measures angles in degrees, clockwise from the 3 o'clock position.
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
+
+    private float fitScale(int contentWidth, int contentHeight) {
+        // Factor for both radius and ring width: 1 when the ring fits, less when it has to shrink,
+        // and 0 when there is no room or no ring to draw.
+        int available = Math.min(contentWidth, contentHeight);
+        int diameter = ringDiameter();
+        if (available <= 0 || diameter <= 0) return 0;
+
+        return Math.min(1f, (float) available / diameter);
+    }
 }
